The hotspot action can only explain what it will do once a full settings object exists: the text for ON, OFF and TOGGLE is produced only inside the custom description, from whatever mode is currently stored in the switch field. A screen that wants to explain each choice before the user picks one, such as a mode picker, has no way to get these texts. It would have to build throwaway settings or copy the resource mapping. The wrapper should offer the text for a given mode and for all three modes, while the existing custom description stays exactly as it is.

Today getCustomDescription reads the mode with settings.getSwitchField().getValue().value.value. It then switches over it and returns one of three string resources: action_hotspot_custom_description_1 for ON, _2 for OFF and _3 for TOGGLE. Any other enum value hits the default branch and throws a RuntimeException with no message. The mapping from mode to text is tied to a settings instance. The only input it accepts is a PrimarySwitchRequirement, so the texts can only be reached for the mode that is already saved.

That is awkward for this action in particular. Its only field is a three-way switch, and its whole custom description is "which of the three modes is selected". Explaining the options side by side is the natural thing for a UI to want. Constructing a throwaway PrimarySwitchRequirement through defaultSettings and setting its field just to read a string would be clumsy. It would also depend on how the field's value is set, which is not defined here.

I split the method at the point where the mode is known. getCustomDescription keeps reading the mode from the settings and passes it to a new public method, getModeDescription(SwitchField.SWITCH_MODE). The existing comment and switch move into that method's body unchanged. That keeps the behaviour identical, including the edge cases. An unknown enum value still throws a message-less RuntimeException. A null mode still makes the switch throw NullPointerException before any case matches. Callers of getCustomDescription see no difference.

On top of that I add getModeDescriptions(), which returns a Map from SWITCH_MODE to text for all three modes. I fill it with three explicit put calls for ON, OFF and TOGGLE. I could loop over SWITCH_MODE.values(), but the switch's default branch shows the enum may hold values this action does not support. A loop would then throw for those values instead of simply leaving them out. The map is an EnumMap, so iterating it follows the enum's declaration order and not the order of the puts. The javadoc says so instead of promising ON, OFF, TOGGLE. I wrap the map in Collections.unmodifiableMap. That matches the immutable lists getFieldWrappers and getCategories already return, and a caller cannot change what the wrapper says about its modes. The texts are looked up on every call, like every other text in this wrapper, so a language change is picked up the same way.

I place getModeDescription right after getCustomDescription, since it holds the body that used to live there. getModeDescriptions goes right after getFieldWrappers, because it describes the choices of the single field that method exposes. The new code needs java.util.EnumMap and java.util.Map imported next to the existing java.util imports. The header comment currently says getCustomDescription maps the three modes to resources. I reword it to say that the mapping now lives in a per-mode lookup that the custom description uses, and that a map of all three is available.

Take settings whose switch mode is OFF. Under the present lines, getCustomDescription returns the string of action_hotspot_custom_description_2. Under the new lines it calls getModeDescription(OFF), which returns that same string. Calling getModeDescription(TOGGLE) directly, with no settings at all, returns the text of action_hotspot_custom_description_3, which today is not reachable without a settings object holding TOGGLE. getModeDescriptions() returns a three-entry map whose ON value is the _1 text, OFF the _2 text and TOGGLE the _3 text.

Nothing else in the file needs to change. requiredProviders, the icons, the field wrapper and the release date do not involve the mode texts. Names other code may rely on stay as they are, and the additions are new public methods on a class that already overrides adapter methods. Because getModeDescription is public, a caller passing null or an unsupported mode gets the same exceptions getCustomDescription would raise for such settings. I leave that as it is instead of inventing a fallback text.

A test should pin down that getCustomDescription equals getModeDescription of the field's current mode for each of ON, OFF and TOGGLE. It should also check that getModeDescriptions has exactly three entries with the matching texts, and that calling put on it throws UnsupportedOperationException. It is also worth asserting that getModeDescription(null) still throws NullPointerException, so the moved switch keeps its old contract.

@@ -1,7 +1,9 @@
 /*
  * Describes a hotspot action with one switch field over PrimarySwitchRequirement and no required
- * providers. getCustomDescription reads the switch mode from the same field the wrapper edits. It
- * maps ON, OFF and TOGGLE to three string resources. Texts and drawables come from the application
+ * providers. getCustomDescription reads the switch mode from the same field the wrapper edits and
+ * passes it to getModeDescription, which maps ON, OFF and TOGGLE to three string resources.
+ * getModeDescriptions offers all three texts at once, so each mode can be explained without a
+ * settings instance. Texts and drawables come from the application
  * held by the Android singleton.
  */
 package io.selrera.ui.wrappers.action_wrappers;
@@ -20,8 +22,10 @@
 import io.selrera.ui.wrappers.field_wrappers.SwitchFieldWrapper;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -58,6 +62,14 @@
         // The mode is the current value of the switch field that getFieldWrappers binds its
         // SwitchFieldWrapper to.
         SwitchField.SWITCH_MODE mode = settings.getSwitchField().getValue().value.value;
+        return getModeDescription(mode);
+    }
+
+    /**
+     * Returns the custom description this action has when its switch is in the given mode, without
+     * needing a settings instance.
+     */
+    public String getModeDescription(SwitchField.SWITCH_MODE mode) {
         // For example, OFF returns the second custom-description resource. Any other enum value
         // reaches default and throws a RuntimeException with no message. A null mode makes the
         // switch throw NullPointerException before any case is matched.
@@ -112,6 +124,19 @@
         );
     }
 
+    /**
+     * Returns the description of each mode the switch field offers, ON, OFF and TOGGLE, so every
+     * choice can be explained before one is saved. The map is unmodifiable and iterates in the
+     * declaration order of the enum.
+     */
+    public Map<SwitchField.SWITCH_MODE, String> getModeDescriptions() {
+        Map<SwitchField.SWITCH_MODE, String> descriptions = new EnumMap<>(SwitchField.SWITCH_MODE.class);
+        descriptions.put(SwitchField.SWITCH_MODE.ON, getModeDescription(SwitchField.SWITCH_MODE.ON));
+        descriptions.put(SwitchField.SWITCH_MODE.OFF, getModeDescription(SwitchField.SWITCH_MODE.OFF));
+        descriptions.put(SwitchField.SWITCH_MODE.TOGGLE, getModeDescription(SwitchField.SWITCH_MODE.TOGGLE));
+        return Collections.unmodifiableMap(descriptions);
+    }
+
     @Override
     public List<ActionCategory> getCategories() {
         return Collections.singletonList(ActionCategory.PHONE_CONTROL);
